Cancelling a rent leaves the details screen out of date. The view is told of the success, but the stored state still offers the rent as cancellable, and asking for the details again does nothing because they count as loaded. Leaving the screen mid-request also loses the outcome.

The item should be disabled while a cancel runs and stay disabled once it succeeds, with the details then fetched again, showing progress and errors like any load. A failed cancel should make the item available again. If the screen is left before the answer, the item stays disabled until returning refreshes the details. Further cancel calls in those states should be ignored.

The cancel path today touches nothing but the view. cancelRent asks rentLogic to cancel, calls onCancelSuccess on the view for the emission, and hands the rest to a PresenterRxObserver. Nothing in that chain writes to viewStateSubject, although the subject is what the view renders and what a new subscriber receives first after a reattach. So the presenter's own idea of the rent is wrong from the moment the server accepts the cancel.

Reloading does not repair it either. loadData returns as soon as rentItemInfo.id is non-empty, which is the case after the first successful load. That guard makes sense while nothing can change the details, but a cancel is exactly the thing that changes them. The view therefore has no way to get past it, however often it asks.

Detaching is the third gap. onViewDetached unsubscribes cancelRentSub whether or not an answer has arrived. Dropping the subscription doesn't prove the server ignored the request, so at that point the outcome is simply unknown. On return the presenter only loads when the state says isLoading, and a cancel never sets that, so the old details come back with the item still enabled.

Take a rent with scheduleId "42" and an empty cancel reason. Today its item has isEnabled true after loading, true while the cancel runs, and true after it succeeds, and a loadData call afterwards returns at once because "42" is not empty. With the new behaviour the item is enabled after loading, disabled from the moment the request is subscribed, and still disabled on success, and loadData then goes to the sources again.

I want to model this as a small set of stages instead of a couple of booleans. There are four situations that differ in what they allow: no cancel, one running, one whose answer was lost, and one accepted. The item is enabled only in the first, and only if the details themselves don't mark the rent cancelled. A separate flag, isReloadNeeded, says the shown details predate a cancel. It has to be separate because the accepted stage outlives the reload, while the flag is cleared as soon as fresh details arrive.

The obvious shortcut is to reuse isLoading during the cancel. I reject it because onViewAttached treats that flag as a request to load, and the guard on the non-empty id would then return early and leave the flag set. Another shortcut is to only reload after success and trust the answer. That depends on getTargetRentDetails returning the new status immediately, which still has to be checked. Keeping the item locked in the accepted stage means a lagging answer can't offer the cancel again.

To change the item without a load, I keep the last rent and money format and rebuild the items through createViewState, copying only the items into the current state. This way the loading flag, the exception and everything else in the state survive a stage change. The pair is stored only after createViewState has succeeded with it, so a rent whose times can't be turned into an interval can't blow up later in the middle of a cancel.

createViewState gets one more parameter, defaulting to false, so any existing call with two arguments keeps its result. The constructor isn't touched, which matters because the Dagger components and the generated factory call it directly with its four dependencies.

Order matters on success. The view may well close itself in onCancelSuccess and detach synchronously. If the reload started after that call, it would begin on a detached presenter and nobody would drop it. So I start the reload first and tell the view second; a detach in response then unsubscribes loadDataSub as usual, and isReloadNeeded is still set, so a later attach loads again.

A load that began before the cancel could also still deliver pre-cancel details, and it would clear the flag by doing so. For that reason the accepted path unsubscribes the old load before calling loadData. This also avoids loadData refusing to start, since it probably returns early while a subscription is active.

Failure is handled at unsubscription. If the stage is still running when the chain is torn down, the request either failed or completed without emitting, and in both cases the item returns to what the details say. Error reporting stays with PresenterRxObserver as before; I deliberately don't write the cancel's exception into the state, because the view might treat it as a failed load and replace the details. On detach the stage moves to unknown before the unsubscribe, so the same handler leaves the lock alone.

The unknown stage is resolved by the next set of details. For "42" again, suppose the user leaves mid-request and comes back. The item is shown disabled, onViewAttached sees isReloadNeeded and loads. If the details still carry no cancel reason, the stage goes back to none and the item is enabled; if they do, it stays disabled. If that reload fails, the item stays locked and a further loadData call is let through, since the flag is only cleared by arriving details. If the rent source emits a stored copy before a fresh one, the first emission would unlock early; that is worth checking in the rent logic.

The guard in cancelRent moves from the subscription to the stage. It still stops a double tap while the first request runs, and it now also ignores calls after an accepted cancel or while the outcome is unknown. That is a visible difference: today a second call after success sends another request. The guard is needed even with the item disabled, because the view receives state changes through a debounce and may show the old item for a moment.

Tests should pin down the item's isEnabled in each stage using subjects as the rent logic's sources: disabled while the cancel is pending, enabled again after an error, and disabled after success even when the reloaded rent has an empty cancel reason. They should also check that success triggers a second details request, that onCancelSuccess still fires, that a second cancelRent after success sends nothing, and that detaching mid-cancel leads to a reload on the next attach. Finally, a plain loadData after an ordinary load must still do nothing.

@@ -2,9 +2,9 @@
  * Drives the rent details screen: a BehaviorSubject holds the latest view state, and every change
  * to it reaches the attached view through a 50 ms debounce. loadData combines the target rent's
  * details with the club's money format, turns them into a state with createViewState and pushes it
- * into that subject. cancelRent asks the rent logic to cancel and tells the view when it succeeds.
- * Attaching resumes a load whenever the stored state says loading, and detaching drops every
- * subscription.
+ * into that subject. cancelRent locks the rent's item while the request runs, and on success tells
+ * the view and reloads the details. Attaching resumes a load whenever the stored state says loading
+ * or a cancel has outdated the details, and detaching drops every subscription.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -40,6 +40,22 @@
     private var viewStateSub: Subscription? = null
     private var loadDataSub: Subscription? = null
     private var cancelRentSub: Subscription? = null
+
+    /** How far a cancel of this rent has come; the item can be enabled only in NONE. */
+    private enum class CancelStage {
+        NONE,
+        RUNNING,
+        /** The view was detached before the answer came, so only fresh details can tell. */
+        UNKNOWN,
+        DONE
+    }
+
+    private var cancelStage = CancelStage.NONE
+    /** The last loaded rent and money format, from which a stage change rebuilds the items. */
+    private var loadedDetails: Pair<UserRent, MoneyFormat>? = null
+    /** True while the shown details predate a cancel and have to be fetched again. */
+    private var isReloadNeeded = false
+
     /**
      * Keeps the state across detach and reattach, so a new subscriber first receives the last
      * state before any reload.
@@ -54,7 +70,7 @@
             .handleThreads()
             .subscribe { view?.onDataLoaded(it) }
 
-        if (viewStateSubject.value.isLoading) {
+        if (viewStateSubject.value.isLoading || isReloadNeeded) {
             loadData()
         }
     }
@@ -66,6 +82,12 @@
         viewStateSub?.unsubscribe()
         loadDataSub?.unsubscribe()
         if (wasLoading) viewStateSubject.update { it.copy(isLoading = true) }
+        // The server may still carry out a cancel dropped here, so the item stays locked until the
+        // details are loaded again.
+        if (cancelStage == CancelStage.RUNNING) {
+            cancelStage = CancelStage.UNKNOWN
+            isReloadNeeded = true
+        }
         cancelRentSub?.unsubscribe()
         super.onViewDetached()
     }
@@ -78,8 +100,8 @@
             return
         }
 
-        // Details are already loaded
-        if (viewStateSubject.value.rentItemInfo.id.isNotEmpty()) {
+        // Details are already loaded and no cancel has outdated them
+        if (!isReloadNeeded && viewStateSubject.value.rentItemInfo.id.isNotEmpty()) {
             return
         }
 
@@ -88,7 +110,7 @@
         loadDataSub = Observable.combineLatest(
             rentLogic.getTargetRentDetails(),
             countryLogic.getMoneyFormatForClub(clubPrefs.id.toString()), { userRentDetails, moneyFormat ->
-            createViewState(userRentDetails, moneyFormat)
+            acceptDetails(userRentDetails, moneyFormat)
         })
             .doOnNext { viewStateSubject.onNext(it) }
             .doOnSubscribe { viewStateSubject.update { it.copy(isLoading = true, exception = null) } }
@@ -104,19 +126,58 @@
     }
 
     override fun cancelRent() {
-        val oldSub = cancelRentSub
         // This guard stops a repeated tap from sending a second cancel request while the first is
-        // running.
-        if (oldSub?.isUnsubscribed == false) {
+        // running, has an unknown outcome or has already succeeded.
+        if (cancelStage != CancelStage.NONE) {
             return
         }
 
         cancelRentSub = rentLogic.cancelRent()
-            .doOnNext { runViewAction { view?.onCancelSuccess() } }
+            .doOnSubscribe { moveToStage(CancelStage.RUNNING) }
+            .doOnNext {
+                // The reload starts before the view is told, because the view may close and detach
+                // in response, which then drops the reload as well.
+                onRentCancelled()
+                runViewAction { view?.onCancelSuccess() }
+            }
+            .doOnUnsubscribe {
+                // Still running here means the request failed or ended without an answer.
+                if (cancelStage == CancelStage.RUNNING) moveToStage(CancelStage.NONE)
+            }
             .subscribe(PresenterRxObserver())
     }
 
-    internal fun createViewState(userRentDetails: UserRent, moneyFormat: MoneyFormat): UserRentDetailsViewState {
+    private fun onRentCancelled() {
+        moveToStage(CancelStage.DONE)
+        isReloadNeeded = true
+        // A load begun before the cancel may still deliver the old details, so it is replaced.
+        loadDataSub?.unsubscribe()
+        loadData()
+    }
+
+    /** Changes the stage and, once details are loaded, shows its effect on the items. */
+    private fun moveToStage(stage: CancelStage) {
+        cancelStage = stage
+        val (rent, moneyFormat) = loadedDetails ?: return
+        val items = createViewState(rent, moneyFormat, stage != CancelStage.NONE).items
+        viewStateSubject.update { it.copy(items = items) }
+    }
+
+    /** Turns fresh details into a state; they also settle a cancel whose outcome was unknown. */
+    private fun acceptDetails(rent: UserRent, moneyFormat: MoneyFormat): UserRentDetailsViewState {
+        val stage = if (cancelStage == CancelStage.UNKNOWN) CancelStage.NONE else cancelStage
+        val state = createViewState(rent, moneyFormat, stage != CancelStage.NONE)
+        cancelStage = stage
+        loadedDetails = Pair(rent, moneyFormat)
+        isReloadNeeded = false
+        return state
+    }
+
+    internal fun createViewState(
+        userRentDetails: UserRent,
+        moneyFormat: MoneyFormat,
+        isCancelLocked: Boolean = false
+    ): UserRentDetailsViewState {
         with(userRentDetails) {
             val startTime = DateTime.parse(datetime)
             // For example, a start at 10:00 with length 90 gives a stop at 11:30; a negative
@@ -132,7 +193,7 @@
                     serviceTitle = roomTitle,
                     resourcesTitle = resourcesTitle,
                     cost = cost.toFloatOrNull() ?: 0,
-                    isEnabled = !isCancelled
+                    isEnabled = !isCancelled && !isCancelLocked
                 )),
                 rentItemInfo = Info(
                     id = scheduleId,
